The banner ad on the game screen has no real lifecycle. It is created and loaded in `onCreate` while the phone-state permission dialog may still be open. If a load fails, nothing ever tries again, so the banner slot stays empty for the whole session. The ad worker is also never released when the activity is destroyed.

The banner should wait for the permission answer, whether granted or denied, before it loads. It should retry a failed load a few times with a pause between tries. It should be cleaned up, with no pending retry left behind, when the activity goes away.

Today `onCreate` does four things in a fixed order. It asks for READ_PHONE_STATE when the device is on M or newer and the permission is missing. It sets up `JNIPay`. It builds the handler. Then it calls `initBanner()` straight away. That call does not wait for the permission request to finish. `ActivityCompat.requestPermissions` only shows the dialog and returns, so the ad worker is created and `loadAndShow(BANNER_POS_ID)` runs while the user is still looking at the prompt. If the ad library reads device identifiers at load time, which it probably does given that this is the permission being requested, the first and only load happens without them.

The second gap is in the listener passed to `AdWorkerFactory.getAdWorker`. All five callbacks are empty. `onAdFailed(String s)` swallows the failure, and nothing else calls `loadAndShow` again. One bad network moment at startup therefore leaves the banner area empty until the process restarts. A thrown exception has the same effect. If `getAdWorker` itself throws, `mBannerAd` stays null, and the second try block dereferences it. That NullPointerException is only caught and printed by the generic catch.

The third gap is teardown. The activity never overrides `onDestroy`, so `mBannerAd` is never recycled. Anything scheduled later against the handler would also outlive the activity.

I want one coherent lifecycle for the banner, not three unrelated patches. Creation waits on the permission answer. Loading retries a bounded number of times. Destruction stops retries and releases the worker.

For the permission part I record in a local flag whether `onCreate` actually had to ask. If it did, `initBanner()` is not called there. I override `onRequestPermissionsResult`, call super first so the base activity keeps its behaviour, and call `initBanner()` when the request code matches. The code I compare against is a named constant with value 0, the same literal the request already used, so the request itself does not change. I load the banner whether the permission was granted or denied. Refusing phone-state access should not also mean a permanently empty banner; the ad library just gets less information. If no request was needed, either because the permission is already granted or the device is below M, `initBanner()` still runs at the end of `onCreate`, as it does today.

Because the permission callback and `onCreate` are now two entry points, `initBanner()` gets a guard. It returns early if `mBannerAd` already exists or the activity is destroyed. This keeps a repeated permission result from building a second worker on top of the first.

I split loading out of `initBanner()` into its own `loadBanner()`. `initBanner()` creates the worker and then calls `loadBanner()`. `loadBanner()` returns early when `mBannerAd` is null or the activity is gone, which removes the caught NullPointerException path. Otherwise it calls `loadAndShow(BANNER_POS_ID)` as before. If that call throws, it still prints the stack trace and also asks for a retry.

Retries go through the existing `mHandler` instead of a new timer or thread. The handler already dispatches on `msg.arg1` through a switch, so a new `ID_BANNER_RETRY` case with value 7 fits the pattern of the other IDs and simply calls `loadBanner()`. `scheduleBannerRetry()` builds a Message, sets both `arg1` and `what` to `ID_BANNER_RETRY`, and posts it with `sendMessageDelayed` after `BANNER_RETRY_DELAY`, which is 30 * 1000 ms. Setting `what` matters for cleanup. `removeMessages` matches on `what`, and every other message in this class leaves `what` at 0. So `removeMessages(ID_BANNER_RETRY)` cancels only pending retries and never a queued payment or exit message.

Retries are capped by `BANNER_MAX_RETRY`, set to 3, through `mBannerRetryCount`. `onAdFailed` calls `scheduleBannerRetry()`. `onAdLoaded` resets the count to 0, so a banner that loads and later fails again gets a fresh set of tries. Walking one case through: the first load fails, the count is 0, which is below 3, so it becomes 1 and a retry is posted for 30 s later. Two more failures take it to 2 and then 3. A fourth failure finds 3 >= 3 and stops. Under the current lines the same first failure simply ends in an empty banner.

In a second case the device is on M or newer and the permission is not yet granted. Today `initBanner()` runs during `onCreate` with the dialog on screen. With the change, `_waitPermission` is true, `onCreate` skips the banner, and the load starts only when `onRequestPermissionsResult` arrives with code 0.

Threading needs some care. The ad listener callbacks are probably delivered on the main thread, but I would rather not depend on that. `scheduleBannerRetry()` is synchronized on the activity, and the reset in `onAdLoaded` takes the same lock. `mDestroyed` is volatile, so a callback arriving on another thread sees teardown promptly. `Handler.sendMessageDelayed` is itself safe to call from any thread, and the retry always runs `loadBanner()` on the handler's thread.

`onDestroy` sets `mDestroyed` first, so any callback racing with teardown becomes a no-op. It then removes pending retry messages and calls `recycle()` on the worker inside a try/catch that matches the file's error handling. After that it clears `mBannerAd` and finally calls `super.onDestroy()`. I deliberately leave `sInstance` alone. `JNIPay` obtains the activity through `getInstance()`, and all the static `send...` helpers go through `sInstance.mHandler`. Nulling it here would change behaviour the payment bridge relies on, and that is outside this task.

Nothing else changes: the payment, about, more-games and exit paths, the static API, and the message IDs 0 to 6. A test should pin down three things. First, when permission is missing, no banner load happens before the permission callback, and exactly one happens after it for both the granted and denied results. Second, repeated `onAdFailed` calls post at most three delayed retries. Third, destroying the activity leaves no retry messages in the handler's queue while a queued payment message is untouched.

@@ -33,26 +33,49 @@
 
     private static int              sPayID            = 0;              //支付信息ID
     private static final String     BANNER_POS_ID     = "YOUR_BANNER_POS_ID";
+    private static final int        ID_BANNER_RETRY   = 7;              //广告重试
+    private static final int        BANNER_MAX_RETRY  = 3;              //广告最大重试次数
+    private static final long       BANNER_RETRY_DELAY = 30 * 1000;     //广告重试间隔(毫秒)
+    private static final int        REQUEST_PHONE_STATE = 0;            //权限请求码
 
     private Handler                 mHandler          = null;           //Handler
     private JNIPay                  mJniPay           = null;           //工具类
     IAdWorker mBannerAd;
+    private int                     mBannerRetryCount = 0;              //广告重试次数
+    private volatile boolean        mDestroyed        = false;          //Activity已销毁
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
-        /***6.0或以上需要动态申请权限*/
+        boolean _waitPermission = false;
+        /***6.0或以上需要动态申请权限, 授权结果返回后再加载广告*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                _waitPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         }
         mJniPay = new JNIPay();
         mJniPay.init(mJniPay.Channel_ID_MM, false);
         initHandle();
-        initBanner();
-    }
+        if (!_waitPermission) {
+            initBanner();
+        }
+    }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_PHONE_STATE) {
+			//无论是否授权都加载广告
+			initBanner();
+		}
+	}
+
 	public void initBanner() {
+		if (mBannerAd != null || mDestroyed) {
+			return;
+		}
 		try {
 			mBannerAd = AdWorkerFactory.getAdWorker(this, framelayout, new MimoAdListener() {
 				@Override
@@ -69,22 +92,51 @@
 
 				@Override
 				public void onAdFailed(String s) {
+					scheduleBannerRetry();
 				}
 
 				@Override
 				public void onAdLoaded() {
+					synchronized (PayActivity.this) {
+						mBannerRetryCount = 0;
+					}
 				}
 			}, AdType.AD_BANNER);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadBanner();
+	}
+
+	/**
+     *  Function: 加载并展示横幅广告
+     * */
+	private void loadBanner() {
+		if (mBannerAd == null || mDestroyed) {
+			return;
+		}
 		try {
 			mBannerAd.loadAndShow(BANNER_POS_ID);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			scheduleBannerRetry();
+		}
+	}
+
+	/**
+     *  Function: 广告加载失败后延迟重试, 超过次数不再重试
+     * */
+	private synchronized void scheduleBannerRetry() {
+		if (mHandler == null || mDestroyed || mBannerRetryCount >= BANNER_MAX_RETRY) {
+			return;
+		}
+		mBannerRetryCount++;
+		Message msg = new Message();
+		msg.what = ID_BANNER_RETRY;
+		msg.arg1 = ID_BANNER_RETRY;
+		mHandler.sendMessageDelayed(msg, BANNER_RETRY_DELAY);
 	}
 	
     /**
@@ -122,6 +174,10 @@
         			 
                 case ID_EXIT_CANCEL:
                     exitCancel();
+        			break;
+        			
+                case ID_BANNER_RETRY:
+                    loadBanner();
         			break;
         			
         		default:
@@ -234,6 +290,24 @@
 	 
 	 
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(ID_BANNER_RETRY);
+		}
+		if (mBannerAd != null) {
+			try {
+				mBannerAd.recycle();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			mBannerAd = null;
+		}
+		super.onDestroy();
+	}
+
     public static PayActivity getInstance() {
         return sInstance;
     }
